The copy button on the uppercase amount screen only ever puts the uppercase form on the clipboard. Contracts and receipts usually carry both the figure and the uppercase form, so the user has to retype the figure by hand and may mistype it. A long press on the copy button should copy both as one piece of text, like `¥1,234.50（大写：…）`, with thousands separators and at least two decimals, and confirm with its own toast. The figure must always be the one the displayed uppercase came from. An ordinary tap must behave as it does today.

Today the click listener on `baseBind.copy` reads `numText`, and if that text is not blank it puts it on the clipboard and shows the `success_copy_result` toast. Nothing else on the button reacts to the user, and the figure that produced the uppercase text is never offered. Someone filling in a receipt therefore gets half of what they need and retypes the other half, which is exactly where a figure and its uppercase form can start to disagree.

The obvious source for the figure is `edNum`, but it is not a safe one. The watcher skips conversion for blank text, so after every digit is deleted `numText` still shows the previous result while `edNum` is empty. Reading `edNum` at copy time would then give a pair with no figure, or force me to refuse the copy although a valid result is still on screen. I prefer to remember the `BigDecimal` at the moment it is converted, in a nullable `convertedAmount` set right after `numText` is assigned. The two values then change together and stay together when the field is cleared. Setting it after the assignment also means that a conversion that throws leaves the old pair intact.

I choose a long press because it needs no new view and leaves the tap alone. A second button would need a layout change, and changing what the tap copies would surprise anyone who pastes the uppercase form into a form field of its own. The cost is that a long press is hard to discover. A hint in the layout could help later, but the feature is usable without it. The listener returns `true`, so holding the button does not also trigger the ordinary copy on release and overwrite the pair. The one visible difference for existing users is that holding the button, which today ends in the ordinary copy, now gives the combined text.

Both gestures need the same steps: check for blank text, get the `ClipboardManager`, set its text and show a toast. I move those steps into `copyText`, which takes the text and the message. The tap passes the same `numText` string and the same string resource as before, so its result is unchanged, including the silent no-op when the result is blank. The long press passes its own message, 已复制金额和大写, so the user can tell which of the two copies happened. I write that text in the code because the screen title appears to be handled that way as well, and a single toast hardly justifies more.

For the figure I format the `BigDecimal` with grouping and with `maxOf(amount.scale(), 2)` fraction digits. Money is normally written with two decimals, so shorter input is padded. Cutting longer input to two decimals would round the figure silently, and the copied text would no longer show what was typed, so extra digits are kept. I pass `Locale.US` explicitly, because the default locale could swap the comma and the dot or use other digits, and the `¥` form should look the same on every device.

Take the input `1234.5`. Under the present lines, both a tap and a hold end with only the uppercase text on the clipboard. Under the new lines, a tap still gives only that text, while a long press gives `¥1,234.50（大写：` followed by the same uppercase text and `）`. The scale of the parsed value is 1, so `maxOf` picks 2 and the figure gains its trailing zero.

Now take `12.345`, after which the user deletes every digit. The scale is 3, so a long press before the deletion copies the figure as `¥12.345`. As the digits go, the watcher converts each shorter text, and the last one it converts is `1`. The blank text after that is skipped, so `numText` shows the uppercase form of 1 and `convertedAmount` holds 1. A long press on the empty field then copies `¥1.00` with the matching uppercase form, whereas a figure read from `edNum` would have been empty.

Before anything has been converted, `convertedAmount` is null and `amountWithResult` returns an empty string, so `copyText` neither copies nor shows a toast. The same happens if `numText` is blank. This matches how the tap treats a blank result.

`Minefragment` opens the screen by its class alone, so the new state has to live inside the activity and needs no argument from outside. `UppercaseMoneyTest` already drives the screen through a `type(keys)` extension, and none of the new members uses that name, so the extension keeps resolving as before. The test should pin down the long-press text for `1234.5` and `12.345`, the pair after the field is cleared, the untouched clipboard when nothing was typed, and a tap that still copies the uppercase form alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the toUppercase form of an amount typed on an in-app keypad and lets the user copy it. The
  * keypad fragment writes into edNum, whose text watcher recomputes numText after every change, and
- * the copy button reads numText back.
+ * the copy button reads numText back. A long press on the copy button copies the amount in figures
+ * together with its toUppercase form.
  */
 package com.zaltario.cj_jsp.ui.activity
 
@@ -16,8 +17,13 @@
 import com.zaltario.cj_jsp.common.base.BaseBindActivity
 import com.zaltario.cj_jsp.databinding.ActivityUppercaseBinding
 import com.zaltario.cj_jsp.ui.fragment.KeyboardFragment
+import java.math.BigDecimal
+import java.util.Locale
 
 class UppercaseMoneyActivity : BaseBindActivity<ActivityUppercaseBinding>() {
+
+    // The amount that the text in numText was made from, or null before the first conversion.
+    private var convertedAmount: BigDecimal? = null
 
     /**
      * 获取一个数字的小数点位数
@@ -52,24 +58,24 @@
                 val currInputStr = s.toString()
                 currInputStr.let {
                     // Blank text, for example after deleting every digit, skips conversion, so
-                    // numText keeps the previous result.
+                    // numText keeps the previous result and convertedAmount the amount behind it.
                     if (it.isNotBlank()) {
                         val money = it.toBigDecimal()
                         baseBind.numText.text = money.toUppercase()
+                        convertedAmount = money
                     }
                 }
             }
         })
 
         baseBind.copy.setOnClickListener {
-            val s = baseBind.numText.text.toString()
-            // Nothing is copied and no toast shows while the result is blank.
-            if (s.isNotBlank()) {
-                val cmb = context
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = s//CharSequence
-                ToastUtils.show(getString(R.string.success_copy_result))
-            }
+            copyText(baseBind.numText.text.toString(), getString(R.string.success_copy_result))
+        }
+
+        // Returning true keeps the long press from also counting as a click.
+        baseBind.copy.setOnLongClickListener {
+            copyText(amountWithResult(), "已复制金额和大写")
+            true
         }
 
         // The keypad replaces whatever is in content_fragment and is given edNum as its target
@@ -79,6 +85,37 @@
         beginTransaction.commit()
     }
 
+    /**
+     * 复制文本并弹出提示
+     * @param text 要复制的文本
+     * @param message 复制后的提示
+     */
+    private fun copyText(text: String, message: String) {
+        // Nothing is copied and no toast shows while the text is blank.
+        if (text.isNotBlank()) {
+            val cmb = context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.text = text//CharSequence
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * 把小写金额和大写金额合并为一段文本
+     * @returns 合并后的文本，如还没有结果为空字符串
+     */
+    private fun amountWithResult(): String {
+        val amount = convertedAmount ?: return ""
+        val result = baseBind.numText.text.toString()
+        if (result.isBlank()) {
+            return ""
+        }
+        // At least two fraction digits, and more when more were typed, so nothing is rounded.
+        val digits = maxOf(amount.scale(), 2)
+        val figure = String.format(Locale.US, "%,.${digits}f", amount)
+        return "¥${figure}（大写：${result}）"
+    }
+
     override fun getViewBinding(): ActivityUppercaseBinding {
         return ActivityUppercaseBinding.inflate(layoutInflater)
     }
